When a cancellation callback made by `bindCancellationFun` runs and the undelivered-element handler then fails, the reported `UndeliveredElementException` says nothing about why the element went undelivered. The cancellation cause reaches the callback but is thrown away. The report should carry that cause when there is one, so a failing handler can be traced back to the cancellation that triggered it.

`bindCancellationFun` wraps the handler in a small `Lambda` subclass. Its `invoke(Throwable cause)` receives the cancellation cause and ignores it. It calls `callUndeliveredElement(handler, element, context)`, which runs the handler through `callUndeliveredElementCatchingException` with no prior exception. If the handler throws, the new `UndeliveredElementException` goes to `CoroutineExceptionHandlerKt.handleCoroutineException`. That exception holds the element in its message and the handler's failure as its cause, and nothing else. The cancellation that started the whole chain, which the callback had in hand, never shows up in the report.

The fix belongs on the reporting path rather than in `callUndeliveredElementCatchingException`. That method has a contract of its own: return the exception passed in on success, return a fresh exception, or add the failure as suppressed to the exception passed in. Other callers rely on exactly that, such as the sequence of null, then a new exception, then the same instance returned when it is passed back in. Threading a cause through there would blur it.

So I add a four-argument `callUndeliveredElement` that also takes a nullable `Throwable cause`. When the handler fails, it attaches the cause to the exception with `Exceptions.addSuppressed`, the same helper the file already uses for suppressed failures. The existing three-argument method keeps its signature and delegates with a null cause, so it behaves as before. The lambda's `invoke` then passes its `cause` through. Overload resolution is unambiguous because the two methods differ in arity.

There are a few edge cases. If the cause is null, nothing is attached. If the handler rethrows the very cancellation cause, that throwable is already the exception's cause. Adding it again as suppressed would duplicate it, so I skip it when `cause == exception.getCause()`. The exception is always freshly built here, so the cause can never be the exception itself. If the handler succeeds, nothing is reported, exactly as today. A test should cover three cases. First, a failing handler with a distinct cause ends up with that cause in `getSuppressed()`. Second, a handler that rethrows the cause gets no suppressed entry. Third, a succeeding handler reports nothing.

Take a handler that throws `IllegalStateException("boom")` for element "x", with a cancellation cause of `CancellationException("closed")`. At present the context handler receives an exception with message "Exception in undelivered element handler for x", cause "boom", and no suppressed throwables, so "closed" is lost. With the change, the message and cause are the same, and `getSuppressed()` holds the "closed" exception. If the handler instead throws the "closed" exception itself, both versions report it only as the cause.

@@ -51,8 +51,8 @@
                 return Unit.INSTANCE;
             }
 
-            public final void invoke(@NotNull Throwable cause) {
-                OnUndeliveredElementKt.callUndeliveredElement(this.handler, this.element, this.context);
+            public final void invoke(@Nullable Throwable cause) {
+                OnUndeliveredElementKt.callUndeliveredElement(this.handler, this.element, this.context, cause);
             }
         }
 
@@ -60,8 +60,21 @@
     }
 
     public static final <E> void callUndeliveredElement(@NotNull Function1<? super E, Unit> handler, E element, @NotNull CoroutineContext context) {
+        callUndeliveredElement(handler, element, context, null);
+    }
+
+    // Runs the handler and reports its failure to the context; a non-null cancellation cause is attached as suppressed.
+    public static final <E> void callUndeliveredElement(
+            @NotNull Function1<? super E, Unit> handler,
+            E element,
+            @NotNull CoroutineContext context,
+            @Nullable Throwable cause
+    ) {
         UndeliveredElementException exception = callUndeliveredElementCatchingException(handler, element, null);
         if (exception != null) {
+            if (cause != null && cause != exception.getCause()) {
+                Exceptions.addSuppressed(exception, cause);
+            }
             CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
         }
 
